The WAV loader only takes 16-bit mono PCM. Many real recordings are stereo, 8 or 24 bits, 32-bit integer or 32-bit float. Many also carry an extensible format header, and all of these are rejected today. A file whose fmt chunk comes after its data is also refused with "no format". The runner should accept these inputs, convert them to 16 bits and mix the channels down to one. A 16-bit mono file must still play exactly as before. A file in a format it cannot read should be reported with a message naming what is supported.

Right now the loader walks the RIFF chunks starting at byte 12 and stops when it finds the first data chunk. When it meets a fmt chunk it checks inline, with short-circuiting. The format must be 1, the channel count 1, the rate positive, and the bits-per-sample field, read six bytes past the rate, must be 16. If any check fails it throws "not a 16-bit mono PCM WAV file". When it meets the data chunk it copies the bytes as little-endian shorts into `input`, capped at what the file actually holds.

That is tidy, but it refuses a lot of ordinary material. A voice memo exported as 16-bit stereo has channels = 2, so the second `getShort() != 1` check fires. A 24-bit studio take fails on the bits check. A float export has format 3 and fails on the first check. Any file written with WAVE_FORMAT_EXTENSIBLE has 0xFFFE in the format field and fails there too, even when its real format is plain PCM. On top of that, the loop condition `input == null` ends the walk at the data chunk. A writer that puts fmt after data leaves `rate` at 0, and the run ends with "no format or no data in the WAV file" even though both chunks are present.

Both problems come from the same design. The loader decodes while it scans, so it has to know the format by the time it reaches the samples. I want to separate the two steps. The scan only records things: the format fields from the first fmt chunk, and the offset and clamped length of the first data chunk. It keeps going until it has seen both. Decoding happens after the loop, when the format is known no matter where the chunk sat. A boolean tracks whether a fmt chunk was seen. I do not use a format value of 0 as the marker, because 0 is a legal, if useless, value in the file and would make the loop skip to a later fmt chunk by accident.

Inside the fmt branch I read the six basic fields in order. The byte rate is read and thrown away, since the others determine it. The 16-bit fields are masked with 0xFFFF so that 0xFFFE does not turn into a negative short. For the extensible case the sub-format GUID begins eight bytes past the bits field, after the 2-byte extension size, the 2-byte valid-bits field and the 4-byte channel mask. Its first two bytes hold the real format code. I only look there when the chunk declares at least 40 bytes and at least 10 remain in the buffer, so a truncated header cannot raise an index exception. If those conditions fail, the format stays 0xFFFE and is rejected later as unsupported. A fmt chunk shorter than 16 bytes is an outright error. Reading it blindly would run into the next chunk's header, or underflow at the end of the buffer.

The supported set after the loop is PCM at 8, 16, 24 or 32 bits, plus float at 32 bits, with at least one channel and a positive rate. I also require the block align to equal channels × bytes per sample. That field is the frame stride I decode with, and a mismatch means I would misread every frame after the first. The message changes to "not an 8, 16, 24 or 32-bit PCM or 32-bit float WAV file", which is one of two user-visible text changes, alongside the new "fmt chunk too short in the WAV file". The old message would now be false for most of what is accepted. "no format or no data in the WAV file" keeps its wording, but it is now checked against the boolean and the data offset instead of `rate == 0`.

For decoding I put a small static helper next to `run`. It takes the buffer, an absolute byte offset, the format and the bit depth, and returns the sample scaled to roughly −1..1. There 8-bit PCM is unsigned around 128. Sixteen-bit is a signed short over 32768. Twenty-four-bit is assembled from three bytes, with the top byte left signed so the shift sign-extends, then divided by 2^23. Thirty-two-bit integer is divided by 2^31, and float is returned as read. Absolute `get`, `getShort`, `getInt` and `getFloat` all honour the buffer's little-endian order, which the opening comment already relies on, so nothing there changes. Absolute reads also leave the position alone, and nothing after the loop depends on the position anyway.

The channels of each frame are averaged rather than summed. Averaging keeps a correlated stereo signal in the same loudness range as its mono source and cannot overflow on its own. The result is multiplied by 32768, rounded and clamped to the short range. The clamp matters for float input, which may legally exceed ±1, and for values at or near +1.0, such as float +1.0 or 24-bit and 32-bit full scale, which round to 32768.

An obvious alternative is to keep the inline branch and add a case for each new format, reading straight into a short array. That still fails on fmt-after-data, and it multiplies the special cases inside the scan loop. Another option is to take just the first channel of a stereo file. That is simpler, but it throws away half the voice when a recording is panned. Averaging is the conventional downmix and costs one loop.

Regression is my main concern. For 16-bit mono the path is s / 32768, summed over one channel, divided by 1, times 32768, and rounded. Every value involved is exactly representable in a double, so the result is s again. For example, a sample of −12345 becomes −0.376739501953125, and scaling back gives exactly −12345. The odd trailing byte the old code dropped is still dropped, because `dataLen / align` with align 2 discards a partial frame just as `len / 2` did. Truncated data is still cut to `wav.remaining()` at the moment the data header is read. The old rate-positivity check is kept, only moved after the loop. `rate` and `input` keep their names, so `new AudioDevice(input, rate)` further down is unaffected.

Two examples. Take a 16-bit stereo file whose first frame is L = 1000, R = −200. Today it throws at the channel check and the app never starts. With the change, the frame becomes (1000/32768 − 200/32768) / 2 × 32768 = 400. Take an 8-bit mono file with a byte 0xC0. Today it fails the bits check. Now it reads (192 − 128) / 128 = 0.5 and yields 16384. A file laid out as RIFF, data, fmt used to end in "no format or no data"; now it decodes normally.

Edge cases to keep in mind: a file with several data chunks uses the first one, matching the old behaviour, and a file with several fmt chunks now uses the first one, where the old code took the rate from the last one before the data. A chunk length past 2^31 goes negative through `getInt`, as it did before. I am not changing that handling here. A NaN in a float file rounds to 0, which is harmless. For 32-bit integer PCM with 24 valid bits, the extensible form's usual layout, the low byte is simply zero, and dividing by 2^31 still gives the right value.

The comments have to follow. The file header says the samples are handed over as parsed, which is no longer true. The class Javadoc promises "a 16-bit mono PCM WAV file" for -Din. The loop comment states that a fmt chunk after the data is never read. The data-branch comment about dropping an odd byte now belongs with the frame count.

A test should pin down four things. A 16-bit mono file produces output byte for byte identical to what it produced before. A stereo file with opposite channels (L = x, R = −x) decodes to silence. An 8-bit, a 24-bit and a float file, each holding the same tone, decode to inputs within one LSB of each other. A file with fmt after data runs to completion instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric, from a WAV file to a WAV file and a PNG. It parses the
- * input WAV and hands its samples to AudioDevice, which acts as the microphone, and then starts
- * VoiceFXActivity with the permission and, optionally, the headset broadcast. It steps the audio
+ * input WAV, converts its samples to 16 bits, mixes its channels down to one and hands them to
+ * AudioDevice, which acts as the microphone, and then starts VoiceFXActivity with the
+ * permission and, optionally, the headset broadcast. It steps the audio
  * until the input is used up and then plays half a second more at the recorder's rate. Everything
  * written to the track is saved with a stereo WAV header, and the window is drawn into a bitmap.
  * The main looper is idled after setup and after playing, so that tasks posted to the UI thread
@@ -40,8 +41,9 @@
 /**
  * The start command (README): runs VoiceFXActivity in Robolectric, its host here, on a phone-sized
  * screen, with the microphone permission given and, unless -Dheadphones=false, the headphones
- * plugged in. The microphone plays -Din (a 16-bit mono PCM WAV file); what the app writes to its
- * AudioTrack goes to -Dout (WAV) and the screen at the end to -Dpng.
+ * plugged in. The microphone plays -Din (a WAV file of 8, 16, 24 or 32-bit PCM or 32-bit float,
+ * with any number of channels, which are mixed to mono); what the app writes to its AudioTrack
+ * goes to -Dout (WAV) and the screen at the end to -Dpng.
  *
  *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false -Din=voice.wav -Dout=out.wav -Dpng=screen.png
  */
@@ -56,41 +58,72 @@
 		// The whole file is held in memory; the order is little-endian because every WAV header
 		// field and sample is stored that way.
 		final ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(System.getProperty("in")))).order(ByteOrder.LITTLE_ENDIAN);
-		int rate = 0;
-		short[] input = null;
+		// The format fields and the place of the data are only recorded while the chunks are
+		// read; the samples are decoded afterwards, once the format is known.
+		boolean haveFormat = false;
+		int format = 0, channels = 0, rate = 0, bits = 0, align = 0;
+		int dataStart = -1, dataLen = 0;
 		// RIFF header, then chunks: "fmt " gives the format, "data" the samples
 		wav.position(12);
-		// Each chunk header takes 8 bytes, an id and a length. The loop stops at the first data
-		// chunk, so a fmt chunk placed after the data is never read, and the check below then
-		// reports no format.
-		while(wav.remaining() >= 8 && input == null)
+		// Each chunk header takes 8 bytes, an id and a length. The loop goes on past the data
+		// until it has seen both chunks, so a fmt chunk placed after the data is still read; of
+		// each kind only the first counts.
+		while(wav.remaining() >= 8 && (!haveFormat || dataStart < 0))
 		{
 			final String id = new String(new byte[] {wav.get(), wav.get(), wav.get(), wav.get()}, "US-ASCII");
 			final int len = wav.getInt();
 			// Chunks are padded to an even size, so a chunk of length 17 is followed by the next
 			// chunk 18 bytes later.
 			final int next = wav.position() + len + (len & 1);
-			if(id.equals("fmt "))
+			if(id.equals("fmt ") && !haveFormat)
 			{
-				// The checks are: format 1 (PCM), then 1 channel, then a positive rate. Bits per
-				// sample lies 6 bytes past the rate, after the 4-byte byte rate and the 2-byte
-				// block align. Because of short-circuiting, rate is assigned only when the first
-				// two checks pass.
-				if(wav.getShort() != 1 || wav.getShort() != 1 || (rate = wav.getInt()) <= 0 || wav.getShort(wav.position() + 6) != 16)
-					throw new IOException("not a 16-bit mono PCM WAV file");
+				// The basic fields fill 16 bytes: format, channels, rate, byte rate, block align
+				// and bits per sample. The byte rate follows from the others and is skipped.
+				if(len < 16 || wav.remaining() < 16)
+					throw new IOException("fmt chunk too short in the WAV file");
+				format = wav.getShort() & 0xFFFF;
+				channels = wav.getShort() & 0xFFFF;
+				rate = wav.getInt();
+				wav.getInt();
+				align = wav.getShort() & 0xFFFF;
+				bits = wav.getShort() & 0xFFFF;
+				// An extensible format (0xFFFE) names the real one in the first two bytes of its
+				// sub-format GUID, 8 bytes on, after the extension size, the valid bits and the
+				// channel mask.
+				if(format == 0xFFFE && len >= 40 && wav.remaining() >= 10)
+					format = wav.getShort(wav.position() + 8) & 0xFFFF;
+				haveFormat = true;
 			}
-			else if(id.equals("data"))
+			else if(id.equals("data") && dataStart < 0)
 			{
 				// If a data chunk claims more bytes than the file holds, it is cut to what is
-				// present, and an odd trailing byte is dropped.
-				input = new short[Math.min(len, wav.remaining()) / 2];
-				wav.asShortBuffer().get(input);
+				// present.
+				dataStart = wav.position();
+				dataLen = Math.min(len, wav.remaining());
 			}
 			// The Math.min keeps a truncated file from setting the position past the limit.
 			wav.position(Math.min(next, wav.limit()));
 		}
-		if(rate == 0 || input == null)
+		if(!haveFormat || dataStart < 0)
 			throw new IOException("no format or no data in the WAV file");
+		// PCM (1) is taken at 8, 16, 24 or 32 bits and float (3) at 32; a frame holds one sample
+		// per channel, so the block align has to match.
+		final int size = bits / 8;
+		if(!(format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32) || format == 3 && bits == 32)
+			|| channels < 1 || rate <= 0 || align != channels * size)
+			throw new IOException("not an 8, 16, 24 or 32-bit PCM or 32-bit float WAV file");
+		// A partial frame at the end, such as an odd trailing byte, is dropped. The channels are
+		// averaged into one, scaled back to 16 bits and clamped, so 16-bit mono comes through
+		// unchanged.
+		final int frames = dataLen / align;
+		final short[] input = new short[frames];
+		for(int f = 0; f < frames; f++)
+		{
+			double sum = 0;
+			for(int c = 0; c < channels; c++)
+				sum += sample(wav, dataStart + f * align + c * size, format, bits);
+			input[f] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum / channels * 32768)));
+		}
 
 		final AudioDevice device = new AudioDevice(input, rate);
 		final Application app = RuntimeEnvironment.getApplication();
@@ -137,4 +170,23 @@
 		controller.pause().stop().destroy();
 		device.close();
 	}
+
+	/**
+	 * Reads one sample at the given byte offset and scales it to about -1 to 1: 8-bit PCM is
+	 * unsigned around 128, the wider PCM sizes are signed, and format 3 is a 32-bit float that is
+	 * already in that range. All of them are little-endian, as the buffer's order says.
+	 */
+	private static double sample(final ByteBuffer wav, final int at, final int format, final int bits)
+	{
+		if(format == 3)
+			return wav.getFloat(at);
+		switch(bits)
+		{
+			case 8: return ((wav.get(at) & 0xFF) - 128) / 128.0;
+			case 16: return wav.getShort(at) / 32768.0;
+			// The top byte stays signed, so the shift carries the sign into the int.
+			case 24: return ((wav.get(at) & 0xFF) | (wav.get(at + 1) & 0xFF) << 8 | wav.get(at + 2) << 16) / 8388608.0;
+			default: return wav.getInt(at) / 2147483648.0;
+		}
+	}
 }
